When a request fails, the handler only gets what = -1. It cannot tell a server that stopped answering from a bad address or an unreachable host, so it cannot show a "server is slow, try again" message. The answer should also say when a timeout cut the exchange short.

Today request starts every Message with what -1 and arg1 set to the tag. It overwrites what with the status once one arrives. The outer catch resets what to -1 for every cause, and its own comment lists a bad URL, a timeout and a null body together. The inner catch around reading the answer swallows any exception and only clears obj. So if a read stalls after the status line has arrived, what keeps the real status, obj is null, and nothing tells that apart from a body that simply is not JSON. arg2 is never set, so it stays at the 0 that Message.obtain gives it.

I want the Message to carry a timeout flag in arg2. I'll expose the flag value as a public constant, TIMED_OUT, so callers can compare against it instead of a bare 1. I prefer arg2 over another negative what value. Callers probably test what against -1 or against 200 now, and a new code like -2 would break any check written as what == -1. arg2 is free, and a handler that ignores it behaves exactly as before. The timeouts come from HttpURLConnection as SocketTimeoutException, both when connecting and when reading. An instanceof check in each catch is enough, and it needs one new import.

The flag has to be set in both catches. In the outer catch it marks a connect timeout, or a read timeout before the status arrived, and what stays -1. In the inner catch it marks a stall while the body is arriving, and what keeps the status. The javadoc and the outer catch's comment need to describe arg2. The message is still sent exactly once, as the class comment promises. A test should pin down that an unknown host gives what -1 with arg2 0. It should also check that a 200 with a non-JSON body gives obj null with arg2 0.

Take a server that accepts the connection but never replies within the 30 s read timeout. Today that gives what -1 and arg2 0. With the flag it gives what -1 and arg2 1. If the server sends a 200 status and then stalls mid-body, today the handler sees what 200, obj null, arg2 0. With the flag it sees what 200, obj null, arg2 1.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -41,9 +42,16 @@
     }
 
     /**
+     * Value of arg2 in a request's Message when the connect or read timeout ran out; arg2 is 0
+     * otherwise.
+     */
+    public static final int TIMED_OUT = 1;
+
+    /**
      * POSTs body (JSON) to url with the given headers (may be null) on a worker thread; the answer
      * reaches handler as a Message: what = the HTTP status (-1 when none), obj = the answer as a
-     * JSONObject (null when it isn't one), arg1 = tag.
+     * JSONObject (null when it isn't one), arg1 = tag, arg2 = TIMED_OUT when a timeout cut the
+     * exchange short (what may then still hold a status), else 0.
      */
     public static void request(final String url, final Map<String, String> headers, final JSONObject body, final int tag, final Handler handler) {
         new Thread(new Runnable() {
@@ -80,12 +88,16 @@
                         // obj null while what keeps the real status, e.g. 200 with obj null.
                         msg.obj = new JSONObject(text.toString("UTF-8"));
                     } catch (Exception e) {
+                        // A read timeout while the body arrives lands here too; what keeps the
+                        // status and arg2 marks the timeout.
+                        if (e instanceof SocketTimeoutException) msg.arg2 = TIMED_OUT;
                         msg.obj = null;
                     }
                 } catch (Exception e) {
                     // Reached on a bad URL, a timeout (10 s to connect, 30 s to read) or a null
-                    // body.
+                    // body; only the timeout sets arg2.
                     msg.what = -1;
+                    if (e instanceof SocketTimeoutException) msg.arg2 = TIMED_OUT;
                 }
                 // Delivered on the handler's thread, so the caller may touch views there.
                 msg.sendToTarget();
